On the vehicle report screen, Save simply disappears while something is missing, and nothing tells the inspector what. With a long list of control points, finding the one unanswered row means scrolling and guessing.

Save should stay visible but look dimmed until the report is complete. Tapping it then must store nothing; it should move the list to the first missing row and briefly name that row's section. Titles of incomplete sections should show answered and required counts, kept current, and tapping such a title should lead to its first missing row. What counts as complete stays the same.

The whole completeness rule sits in updateSaveButtonVisibility. It combines four null checks on the report, for fleetVehicleId, status, mileage and gasLevel, and then walks controlPoints until one has no entry in reportItems. The outcome is a single boolean, and its only use is to switch saveReportButton between VISIBLE and GONE. The method finds out that something is missing and then throws away which thing it was.

That is the cause of the awkwardness. The loop stops at the first unanswered control point, so for a moment the code holds exactly what the inspector needs, yet the screen only shows an absent button. Someone who has never completed a report may not even know that Save exists. Someone who has completed many still has to compare every row by eye.

Take a report with vehicle, status, mileage and gas level set, three control points, and the second one unanswered. Under the present lines canSave turns false at the second point and the button is GONE, with no other sign. Under the new lines updateProgress returns the list position of that second point. Save is visible at 0.4 opacity, the control point title ends in " (2/3)", and a tap on Save or on that title brings the second point into view in the list.

A second example is mileage. Typing "15km" into the mileage field fails to parse and leaves null, as the comment on commitEdit already says. Today the button vanishes for that. With the change Save dims, and if gas level is set the interior title reads " (1/2)", so the cause is named beside the row that needs attention. Entering "1500" then makes that section complete and its title goes back to the plain text.

I want one rule, not two. If the button kept its own conditions and the titles had separate counting code, they could drift apart and show a full count next to a dimmed Save. So the rule moves to the adapter, expressed per row: isRequired says which row types need an answer, and isAnswered looks at the same report fields as before. The button is complete exactly when updateProgress finds no missing row. Control points are judged by the presence of an entry under their key, just as the old loop did, and I deliberately do not tighten that to a particular answer value.

The vehicle needs a little care because it can appear as two row types, the real vehicle row and the placeholder with the select button. Both map to fleetVehicleId being non-null. A report whose vehicle id is set but whose vehicle record cannot be loaded therefore still counts as complete, which matches the present condition: it looks only at the id.

I considered leaving the button hidden and only adding counts to the titles. That is less to change, but the titles scroll away with the list, while the button is the thing an inspector looks for when finished. A dialog listing every missing item is another option; it would need new wording in every language and would still leave the user to find the rows. Reusing the translated section titles, followed by digits, needs no new texts. For the same reason the toast after a tap on Save is just the section title with its count.

Keeping Save tappable while incomplete makes the click handler responsible for refusing. Hiding the button used to be the only guard, so the check has to come before the trip is touched and before anything is stored or queued. I recompute the progress inside the handler and do not trust the last drawn state, because a report field might have changed without a refresh. If a row is missing, the handler shows it and returns; otherwise the save proceeds exactly as it does now.

Keeping the titles current is the less obvious part. ControlPointChoiceListener and GasLevelChoiceListener already call updateSaveButtonVisibility after an answer, so that method keeps its name and signature and becomes the place where counts are refreshed. Calling notifyDataSetChanged from there would be simpler, but it would rebind every visible row, including the sketch row, and strokes not yet stored would be lost. Instead each title row carries its item as a tag, and only the title views on screen are relabelled. Titles off screen pick up the stored counts when they are next bound.

The branch of commitEdit that stores a control point note needs attention too. It may put a new entry into reportItems, and by the existing rule that entry counts as an answer, but the branch only notifies the adapter. The counts and the button would then lag behind, so it now refreshes them as well. The comment branch needs nothing of the sort, since the general comment is not a required row.

Recycled and replaced rows are the usual trap here. Title views can be reused for another section, so the tag, text and clickable state are all set again on each bind. After rebuildItems a view may briefly hold an item from the previous list; relabelling it is harmless, because the pending layout binds the new item. Since rebuildItems computes the counts before it notifies, the new titles never start from zero of zero by accident. Clickability has to be set after the listener, because assigning a click listener makes a view clickable, and a complete section should not react to taps.

For the jump I use setSelection and not a smooth scroll. It lands on the row directly even in a long list and places it at the top when there is enough content below. It does move the sketch row off screen if that row was showing, with the same effect as scrolling by hand, so it adds no new way to lose strokes. I do not highlight the target: both options of an unanswered control point are unselected, and a missing mileage should be an empty field, so the row probably speaks for itself.

Some comments describe the old behaviour and would become false, namely the ones saying that Save is hidden when the mileage is null or when no vehicle was passed in. They change along with the behaviour. The method name updateSaveButtonVisibility is now slightly narrow, but other classes call it, and its description can say what it does. If the button turns out to sit outside the list panel, a tap during text editing would only take effect once the list is shown again; that layout detail still has to be checked.

Tests should pin down the rule and the refusal. A report lacking each required value in turn should yield the position of the matching row, and a full report should yield -1. With two of three control points answered the title should end in " (2/3)", and with all three it should equal the plain translation. A tap on Save while incomplete should leave the trip, the stored date and the upload queue untouched and keep the screen open, and the same tap on a complete report should store, queue and finish as today.

@@ -4,8 +4,10 @@
  * points and vehicle picture, and fills a list. ReportAdapter.rebuildItems builds the list rows
  * and getView binds them. Row listeners write into the shared report object and call
  * updateSaveButtonVisibility, while text values go through a single edit panel driven by
- * setEditMode and commitEdit. Saving stores the report, updates the trip and queues an upload;
- * cancelling deletes the stored report.
+ * setEditMode and commitEdit. ReportAdapter.updateProgress decides which required rows still lack
+ * an answer; the section titles show the counts, and Save leads to the first missing row until the
+ * report is complete. Saving stores the report, updates the trip and queues an upload; cancelling
+ * deletes the stored report.
  */
 package com.nortedor.mpost.ui2;
 
@@ -45,6 +47,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortedor.mpost.R;
 import com.nortedor.mpost.queued.action.SaveFleetVehicleReportQAE;
@@ -168,6 +171,15 @@
 			public void onClick(View v) {
 				frm_vehicle_report vr = frm_vehicle_report.this;
 				
+				// The button can be tapped at any time, so the answers are checked again here; an
+				// incomplete report is not stored, and the list moves to what is missing.
+				int missingRow = vr.adapter.updateProgress();
+				
+				if(missingRow >= 0) {
+					vr.showMissingRow(missingRow);
+					return;
+				}
+				
 				// update trip (if any) with the report's vehicle
 				Trip trip = new Trip();
 				// TripID is read from savedExtras, with -1 as the fallback when it is absent.
@@ -224,7 +236,7 @@
 		}
 		
 		// New report: missing extras arrive as -1 and become null ids. For example, with no
-		// FleetVehicleID, fleetVehicleId stays null and Save stays hidden until a vehicle is
+		// FleetVehicleID, fleetVehicleId stays null and Save stays dimmed until a vehicle is
 		// picked or scanned.
 		if(report == null) {
 			BaseBundle extras = savedExtras;
@@ -301,7 +313,7 @@
 	/**
 	 * Writes the edit field back according to editMode and always returns to the list. For
 	 * example, in coMode "1500" stores 1500, while "" or "15km" fail to parse and leave null,
-	 * which hides Save.
+	 * which dims Save.
 	 */
 	public void commitEdit() {
 		if(editMode == nMode) {
@@ -334,6 +346,8 @@
 				// Putting the item under item.key also adds an item that was newly built because
 				// the point had no answer yet.
 				report.reportItems.put(item.key, item);
+				// A newly added item counts as an answer, so the counts and Save follow it.
+				updateSaveButtonVisibility();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -446,29 +460,47 @@
 	}
 
 	/**
-	 * Shows Save only when fleetVehicleId, status, mileage and gasLevel are all set and each
-	 * control point has an entry in reportItems under its key, either OK or not OK. For example,
-	 * with 3 control points and 2 answered, the button stays hidden.
+	 * Refreshes what depends on the answers: the look of Save and the counts in the section
+	 * titles. Save is always visible, at full opacity when every required row is answered and
+	 * dimmed otherwise. For example, with 3 control points and 2 answered, the button is dimmed.
+	 * Must be called after every change to a required answer.
 	 */
 	public void updateSaveButtonVisibility() {
-		// sanity
-		boolean canSave = (report.fleetVehicleId != null) &
-				(report.status != null) &
-				(report.mileage != null) &
-				(report.gasLevel != null);
-
-		// control points
-		if(canSave && controlPoints != null && !controlPoints.isEmpty()) {
-			HashMap reportItems = report.reportItems;
-			Iterator i = controlPoints.iterator();
-			// The loop stops at the first unanswered point.
-			while(canSave && i.hasNext()) {
-				CustomListItem clItem = (CustomListItem) i.next();
-				canSave &= reportItems.get(clItem.key) != null;
-			}
-		}
-
-		saveReportButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+		boolean canSave = adapter.updateProgress() < 0;
+		
+		// The button stays enabled while dimmed, because a tap then leads to the missing row.
+		saveReportButton.setVisibility(View.VISIBLE);
+		saveReportButton.setAlpha(canSave ? 1f : 0.4f);
+		refreshSectionTitles();
+	}
+	
+	/**
+	 * Relabels only the title rows on screen; the others get their counts when they are bound.
+	 * notifyDataSetChanged is avoided here because it would also rebind the sketch row and drop
+	 * strokes that are not stored yet.
+	 */
+	public void refreshSectionTitles() {
+		for(int i = 0; i < itemList.getChildCount(); i++) {
+			View row = itemList.getChildAt(i);
+			Object tag = row.getTag();
+			
+			// Only title rows carry their ReportItem as tag.
+			if(tag instanceof ReportAdapter.ReportItem)
+				adapter.bindTitleRow(row, (ReportAdapter.ReportItem) tag);
+		}
+	}
+	
+	/**
+	 * Moves the list to a row that lacks an answer and names its section, since the section title
+	 * itself may be scrolled out of view.
+	 */
+	public void showMissingRow(int position) {
+		itemList.setSelection(position);
+		
+		ReportAdapter.ReportItem title = adapter.findTitle(position);
+		
+		if(title != null)
+			Toast.makeText(this, adapter.getTitleText(title), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -631,8 +663,12 @@
 					convertView.findViewById(R.id.selectVehicleButton).setOnClickListener(new VehicleSelectButtonClickListener(this));
 					break;
 				case ReportItem.TypeTitle:
-					TextView titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
-					titleLabel.setText(TranslationManager.getTranslation(item.titleRes));
+					// The tag lets refreshSectionTitles and the click listener find the item of a
+					// title on screen. bindTitleRow comes last because it sets whether the row is
+					// clickable, which setting a listener would override.
+					convertView.setTag(item);
+					convertView.setOnClickListener(new SectionTitleClickListener(this));
+					bindTitleRow(convertView, item);
 					break;
 				case ReportItem.TypeMileage:
 					TextView mileageText = (TextView) convertView.findViewById(R.id.mileageText);
@@ -870,14 +906,154 @@
 				}
 			}
 			
+			// The new title rows need their counts before they are bound.
+			updateProgress();
+			
 			// Tells the ListView to redraw every row, including the vehicle row after a vehicle
 			// change.
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * One list row: type selects the layout and binding in getView. titleRes is used by
-		 * TypeTitle rows, vehicle by TypeVehicle and controlPoint by TypeControlPoint.
+		 * Tells whether rows of this type need an answer before the report can be saved. The note
+		 * and the exterior sketch are optional.
+		 */
+		public static boolean isRequired(int type) {
+			switch(type) {
+			case ReportItem.TypeSection:
+			case ReportItem.TypeVehicle:
+			case ReportItem.TypeGasLevelChoice:
+			case ReportItem.TypeMileage:
+			case ReportItem.TypeGasLevel:
+			case ReportItem.TypeControlPoint:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Tells whether the report holds a value for the row. A control point is answered when
+		 * reportItems has an entry under its key, either OK or not OK. Rows that need no answer
+		 * always count as answered.
+		 */
+		public boolean isAnswered(ReportItem item) {
+			FleetVehicleReport fvr = report.report;
+			
+			switch(item.type) {
+			case ReportItem.TypeSection:
+			case ReportItem.TypeVehicle:
+				// Both stand for the vehicle; only the id matters, not whether it can be loaded.
+				return fvr.fleetVehicleId != null;
+			case ReportItem.TypeGasLevelChoice:
+				return fvr.status != null;
+			case ReportItem.TypeMileage:
+				return fvr.mileage != null;
+			case ReportItem.TypeGasLevel:
+				return fvr.gasLevel != null;
+			case ReportItem.TypeControlPoint:
+				return fvr.reportItems.get(item.controlPoint.key) != null;
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * Recounts the required and answered rows of each section into its title item. Returns the
+		 * position of the first required row without an answer, or -1 when the report is complete.
+		 */
+		public int updateProgress() {
+			// rebuildItems always adds a title first, so title is set before any required row.
+			ReportItem title = null;
+			int firstMissing = -1;
+			
+			for(int i = 0; i < items.size(); i++) {
+				ReportItem item = (ReportItem) items.get(i);
+				
+				if(item.type == ReportItem.TypeTitle) {
+					title = item;
+					title.required = 0;
+					title.answered = 0;
+					title.firstMissing = -1;
+				} else if(isRequired(item.type)) {
+					title.required++;
+					
+					if(isAnswered(item)) {
+						title.answered++;
+					} else {
+						if(title.firstMissing < 0)
+							title.firstMissing = i;
+						if(firstMissing < 0)
+							firstMissing = i;
+					}
+				}
+			}
+			
+			return firstMissing;
+		}
+		
+		/**
+		 * Returns the title item of the section that contains the given row, or null if there is
+		 * none above it.
+		 */
+		public ReportItem findTitle(int position) {
+			for(int i = position; i >= 0; i--) {
+				ReportItem item = (ReportItem) items.get(i);
+				
+				if(item.type == ReportItem.TypeTitle)
+					return item;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Section title, followed by the counts while an answer is missing. For example, the
+		 * interior section with a gas level but no mileage ends in " (1/2)"; complete sections and
+		 * sections without required rows show the plain title.
+		 */
+		public CharSequence getTitleText(ReportItem title) {
+			CharSequence text = TranslationManager.getTranslation(title.titleRes);
+			
+			if(title.answered < title.required)
+				text = text + " (" + title.answered + "/" + title.required + ")";
+			
+			return text;
+		}
+		
+		/**
+		 * Shows the title with its current counts; only incomplete sections react to a tap.
+		 */
+		public void bindTitleRow(View row, ReportItem title) {
+			TextView titleLabel = (TextView) row.findViewById(R.id.titleLabel);
+			titleLabel.setText(getTitleText(title));
+			row.setClickable(title.answered < title.required);
+		}
+		
+		/**
+		 * Moves the list from a section title to the first row of that section without an answer.
+		 */
+		public final static class SectionTitleClickListener implements View.OnClickListener {
+			public final ReportAdapter owner;
+			
+			public SectionTitleClickListener(ReportAdapter owner) {
+				this.owner = owner;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				ReportItem title = (ReportItem) v.getTag();
+				owner.updateProgress();
+				
+				if(title.firstMissing >= 0)
+					owner.report.itemList.setSelection(title.firstMissing);
+			}
+		}
+
+		/**
+		 * One list row: type selects the layout and binding in getView. titleRes and the progress
+		 * fields are used by TypeTitle rows, vehicle by TypeVehicle and controlPoint by
+		 * TypeControlPoint.
 		 */
 		public final static class ReportItem {
 			/**
@@ -898,6 +1074,14 @@
 			public int titleRes;
 			public FleetVehicle vehicle;
 			public CustomListItem controlPoint;
+			/**
+			 * Progress of the section below a title, written by updateProgress: the number of
+			 * required rows, how many of them are answered, and the list position of the first
+			 * one that is not, or -1.
+			 */
+			public int required;
+			public int answered;
+			public int firstMissing = -1;
 			
 			public ReportItem(int type) {
 				this.type = type;
